The supplier only hands back the full log prefix: version tag, class name, method name and a trailing " : ". Code that wants to group or filter by repository operation has to pick the method name out of that text itself. Provide the bare method name, consistent with the prefix.

Today the only output is invoke, which switches on the index fixed at construction and returns a complete prefix. For index 9 that is "CardsCore_3.1.3_LocalRepositoryImpl getSyncInterval() : ", and for -1 the default gives "CardsCore_3.1.3_LocalRepositoryImpl getCardIds() : ". The operation's name sits in the middle of that string, between the class tag and the parentheses. Anyone who wants just "getSyncInterval" has to know and repeat that layout.

I could add a second switch or a static array of names indexed the same way. That would duplicate fifteen entries that must stay in step with invoke. The version tag in particular looks likely to change as a block. Instead I derive the name from invoke's own result. Each prefix has the same shape: the tag, one space, the name, then "()". So the name runs from just after the first space up to the first '(' after it. With this approach, the default branch, the out-of-range handling and any future prefix text are all followed automatically. Because the new method goes through invoke, it also touches the repo the same way. A null MetadataRepo therefore throws NullPointerException here too, and I say so rather than hide it.

Under the new accessor, index 9 gives "getSyncInterval". Index 14 and -1 both give "getCardIds", just as invoke maps them to the getCardIds prefix. Index 0 gives "clearData". invoke's results are unchanged, so existing callers that use the supplier as a Function0 see the same strings. The header comment describes what the class returns, so I extend it to mention the new accessor and its null behaviour.

A test should check every index from 0 to 13 against its expected name. It should also check that 14, -1 and a large value such as 100 all give "getCardIds", and that a null repo throws NullPointerException from the accessor. One more useful check: for each index, the accessor's result appears inside invoke's result, immediately followed by "()".

@@ -1,8 +1,9 @@
 /*
  * Supplies log prefixes for the local card repository's operations (clearing, reading, updating,
  * deleting and expiring cards, and reading the sync interval). The integer given at construction
- * picks the prefix, which Function0.invoke returns. The held androidx MetadataRepo is touched only
- * by getClass(), so a null one throws NullPointerException on invoke.
+ * picks the prefix, which Function0.invoke returns; methodName returns just the method's name from
+ * that prefix. The held androidx MetadataRepo is touched only by getClass(), so a null one throws
+ * NullPointerException on invoke and on methodName.
  */
 package com.moengage.cards.core.internal.repository.local;
 
@@ -21,6 +22,19 @@
     public LocalRepositoryImplLogSupplier(MetadataRepo metadataRepo, int i) {
         this.i = i;
         this.repo = metadataRepo;
+    }
+
+    /**
+     * Returns the bare name of the repository method this supplier reports, such as
+     * "getSyncInterval" for index 9, taken from the prefix that invoke gives. It follows invoke's
+     * selection, so index 14 and every out-of-range value give "getCardIds", and a null repo throws
+     * NullPointerException here as well.
+     */
+    public final String methodName() {
+        String prefix = (String) invoke();
+        int start = prefix.indexOf(' ') + 1;
+        int end = prefix.indexOf('(', start);
+        return prefix.substring(start, end);
     }
 
     @Override
